The class description says the chosen gift is framed, but a chosen cell only gets a faint translucent tint with square edges, which is easy to miss on a busy panel. Give the chosen gift a real frame: a clearly visible outline with rounded corners, keeping the light tint inside. Unchosen gifts show no frame, also when a cell is reused, and choosing a gift must not shift or resize its content.

Name and price should sit centred under the picture, so they look right inside the frame. A name too long for its cell should end in an ellipsis; prices must never be shortened.

The class comment promises that the chosen gift is framed, and the binding code does not deliver that. For a checked item it calls setBackgroundColor with #338d77f3 and for any other item with transparent. The leading 33 is the alpha, 51 out of 255, so the chosen cell is a flat rectangle at about a fifth strength. It has no outline at all, and over a coloured backdrop it can almost disappear. This is the only mark of choice the binding lines set, so it deserves to be stronger.

What I want is an opaque outline in the same hue, rounded corners, and the existing tint kept as the fill. The platform's GradientDrawable does all three in one object: a solid colour, a stroke and a corner radius. An XML shape resource would also work, but this cell is built entirely in code, with its colours written in the class, so a resource file would split its look across two places for no gain. Drawing the outline by hand in a custom layout would be more code for the same picture.

Each cell gets its own drawable, created once with the cell and kept in the Holder beside the three views. Sharing one chosen drawable across cells is tempting but wrong, since a drawable carries the bounds of the view it is attached to and a callback to it. Building a fresh one at every bind would work, but it discards what the Holder is for. Owning one per cell and changing its colours on bind fits the present pattern.

Recycling is the case most likely to go wrong. Today the background is set in both branches, so an old tint never survives a rebind, and the comment there says so. The new binding has to be equally complete: fill and stroke are both assigned every time, either to the frame colours or to transparent. If only the fill were reset, a cell that showed the chosen gift and is then reused for another would keep a hollow outline.

The content must not move when a gift is chosen. The cell has 6 dp of padding on every side, and a background is painted beneath the content without taking part in measurement, so a thin stroke fits inside that padding. Setting a background can overwrite a view's padding when the drawable reports padding of its own. A plain GradientDrawable reports none, but I attach it before the setPadding call anyway, so the cell's explicit padding has the last word whatever the drawable does later.

The stroke width needs some care because dp cuts off the fraction. At density 0.75, 1 dp becomes 0.75 and truncates to 0, which would mean no outline on such a screen. With 1.5 dp the same screen gives 1.125, so 1 pixel. At density 1.0 it is 1 pixel, at 1.5 it is 2, and at 2.0 it is 3. The radius of 8 dp is 16 pixels at density 2.0. I keep dp as it is, because rounding up there would alter the icon size and padding too.

The frame also exposes a layout flaw in the same cell. The cell sets its gravity to centre horizontally, which centres the picture because that has a fixed 44 dp width. The name and price are added without layout params, and a vertical LinearLayout then gives them the full width. A child that fills the width has nothing to be centred in, so its text begins at the start edge. Inside an outline that would look plainly lopsided. Each text row therefore needs its own centre gravity, and as both are built the same way, one small helper can make them.

Long names need a decision at the same time. The name is single-line with no ellipsize setting, so text wider than the cell is simply cut at the edge. Next to a border that looks like a rendering fault, so the name gets an ellipsis at the end. The price is different: it is not single-line today, so a long one wraps. I leave that alone on purpose and keep both the single-line and the ellipsis settings out of the shared helper, because a shortened price would mislead.

Take a page at density 2.0 with prices on, where a gift of 100 coins is checked. Under the present lines its cell is a square-cornered block of #338d77f3, with the name and "100星币" starting at the left in a left-to-right layout. Under the new lines the same cell has a 3 pixel outline in #8d77f3, 16 pixel corners, the same #338d77f3 inside, and both texts centred. The price string is identical.

Now suppose that cell is recycled for an unchecked gift. At present its background colour becomes transparent. In the new form the fill and the stroke both become transparent, so nothing of the frame is painted, and the stroke width stays the same. An unchecked cell therefore looks as it does now apart from the centred text and, where it applies, the ellipsis.

Callers are unaffected. The pager builds this adapter with the same four arguments, and the popup casts the grid's adapter to this class and asks it for getItem and getPageIndex; none of those signatures or results change. The cell's background is now a drawable instead of a plain colour, so it has to be checked that no other code sets a background on these cells itself. That would detach the frame, though it is unlikely.

A test should bind a checked item and look for the frame's fill colour on the cell's background, then pass the same view back for an unchecked item and expect transparent. It should also confirm that the cell's padding is the same in both states, that both labels carry centre gravity, that the name ellipsizes at the end, and that the price does not ellipsize. The stroke is awkward to read back from the drawable, so a screenshot or a drawn bitmap is probably the better check for the outline itself.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +30,21 @@
  * The gifts of one page of the gift panel: picture, name and price; the chosen gift is framed.
  */
 public class GiftGridAdapter extends BaseAdapter {
+
+    /**
+     * Outline of the chosen gift's frame, fully opaque so it stands out from the panel.
+     */
+    private static final int FRAME_COLOR = Color.parseColor("#8d77f3");
+    /**
+     * Fill inside the frame: the outline's colour at a fifth of its strength.
+     */
+    private static final int FRAME_FILL_COLOR = Color.parseColor("#338d77f3");
+    /**
+     * Outline width in dp. At 1.5 it is still one pixel at density 0.75, where 1 dp would be cut
+     * off to nothing.
+     */
+    private static final float FRAME_WIDTH_DP = 1.5f;
+    private static final float FRAME_RADIUS_DP = 8;
 
     private final Context context;
     private final List<GiftItem> items;
@@ -67,10 +84,11 @@
     }
 
     /**
-     * Kept as the cell's tag so a recycled cell reuses its three views instead of building new
-     * ones.
+     * Kept as the cell's tag so a recycled cell reuses its three views and its frame instead of
+     * building new ones.
      */
     private static class Holder {
+        GradientDrawable frame;
         SimpleDraweeView icon;
         TextView name;
         TextView coin;
@@ -83,6 +101,10 @@
             LinearLayout cell = new LinearLayout(context);
             cell.setOrientation(LinearLayout.VERTICAL);
             cell.setGravity(Gravity.CENTER_HORIZONTAL);
+            // The frame is the cell's background and is drawn within the padding, so the content
+            // keeps its place when the gift is chosen.
+            GradientDrawable frame = newFrame();
+            cell.setBackground(frame);
             int pad = dp(6);
             cell.setPadding(pad, pad, pad, pad);
             // The parent is a list-style adapter view, which expects these params: full column
@@ -90,16 +112,15 @@
             cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             holder = new Holder();
+            holder.frame = frame;
             holder.icon = new SimpleDraweeView(context);
             cell.addView(holder.icon, new LinearLayout.LayoutParams(dp(44), dp(44)));
-            holder.name = new TextView(context);
-            holder.name.setTextColor(Color.WHITE);
-            holder.name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            // Only the name may be shortened; a long price wraps, so it is always shown in full.
+            holder.name = newLabel(Color.WHITE, 12);
             holder.name.setSingleLine(true);
+            holder.name.setEllipsize(TextUtils.TruncateAt.END);
             cell.addView(holder.name);
-            holder.coin = new TextView(context);
-            holder.coin.setTextColor(Color.parseColor("#ffcc00"));
-            holder.coin.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+            holder.coin = newLabel(Color.parseColor("#ffcc00"), 10);
             cell.addView(holder.coin);
             cell.setTag(holder);
             convertView = cell;
@@ -115,9 +136,9 @@
         // and the row is removed from the layout.
         holder.coin.setText(showCoin ? item.getGift().getCoin() + "星币" : "");
         holder.coin.setVisibility(showCoin ? View.VISIBLE : View.GONE);
-        // The checked item gets a tint, and every other cell is set back to transparent because a
-        // recycled cell may still carry an old tint.
-        convertView.setBackgroundColor(item.getChecked() ? Color.parseColor("#338d77f3") : Color.TRANSPARENT);
+        // The checked item gets its frame, and every other cell has its frame cleared because a
+        // recycled cell may still show an old one.
+        bindFrame(holder, item.getChecked());
         return convertView;
     }
 
@@ -128,4 +149,35 @@
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
     }
+
+    /**
+     * A text row of the cell. The row takes the cell's full width, so the cell's own gravity does
+     * not move the text and the row has to centre it itself.
+     */
+    private TextView newLabel(int color, float sizeSp) {
+        TextView label = new TextView(context);
+        label.setTextColor(color);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        label.setGravity(Gravity.CENTER_HORIZONTAL);
+        return label;
+    }
+
+    /**
+     * The rounded shape behind one cell. Every cell needs its own, because a drawable carries the
+     * bounds of the view it belongs to. Its colours are set by bindFrame.
+     */
+    private GradientDrawable newFrame() {
+        GradientDrawable frame = new GradientDrawable();
+        frame.setCornerRadius(dp(FRAME_RADIUS_DP));
+        return frame;
+    }
+
+    /**
+     * Shows or clears the frame. Fill and outline are both set in either case, so neither is left
+     * over from the gift the cell showed before.
+     */
+    private void bindFrame(Holder holder, boolean checked) {
+        holder.frame.setColor(checked ? FRAME_FILL_COLOR : Color.TRANSPARENT);
+        holder.frame.setStroke(dp(FRAME_WIDTH_DP), checked ? FRAME_COLOR : Color.TRANSPARENT);
+    }
 }
